Long-pressing a cleaning record only selects it and gives no choice of action. A long press should offer editing or deleting that record and say which row it concerns, so users can act on it directly. Signed entries must still refuse deletion.

The long-press handler stores the row index in `pos`, returns true and does nothing more. The user holds a row down and is offered no action; deleting it means a further step elsewhere. Since the press is already consumed there, and the handler knows the exact row, it is the natural place to offer the two things one can do with an existing record.

I prefer a short choice list to jumping straight into the delete confirmation. A long press that leads only to deletion is easy to trigger by accident and leaves editing out. I build the dialog with a plain `AlertDialog.Builder`, because it needs a list of items, and an alert dialog does not show a message and a list together well. The title carries the row number counted from one, so the user can check the target before choosing. For deletion I go through `showDelDialog` and not to the presenter, since that method begins with the `SIGN_STATUS` check and answers 已签收,无法删除 for a signed entry; a second route must not bypass it.

For editing, `detailPos` has to be set before `toEditView`, because a returned result is probably matched to its row through that field; a leftover -1 would probably make the edited record come back as a new one. `pos` is still assigned first, so dismissing the list leaves the row selected as a long press does now.

Take a long press on index 2. Today `pos` becomes 2 and nothing appears. Afterwards `pos` is still 2 and a dialog titled 第3条 offers 编辑 and 删除. Choosing the first sets `detailPos` to 2 and opens that record; choosing the second calls `showDelDialog(2)`, and with `SIGN_STATUS` 1 only the refusal message appears. A test should pin down both choices, the signed case, and that dismissing the list changes no record.

@@ -115,6 +115,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
+                showRowMenu(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -257,6 +258,28 @@
         }
         return result;
     }
+    /**
+     * Choices for a long-pressed row; the title shows its number counted from 1. Deleting still
+     * goes through showDelDialog, so its sign check and confirmation apply here too.
+     */
+    private void showRowMenu(final int position) {
+        String[] items = {"编辑", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "条");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    detailPos = position;
+                    toEditView(position);
+                } else {
+                    showDelDialog(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void showDelDialog(final int position) {
         // A SIGN_STATUS of 1 blocks deletion outright, before the selection is even checked.
         if (carCleanInfo.getMASTER().getSIGN_STATUS() ==1){
